The date-of-birth step accepts any date, including today or a date in the future, so someone can sign up as a newborn or a ten-year-old. Next also moves on when no date has been picked at all. Going back to this step shows an empty label even though a date is still stored, and the dialog always reopens at today. The step should accept only dates that make the user at least 18 and refuse to move on until one is picked. It should also show the earlier pick again when the user comes back, and open the dialog at it.

Right now the listener on `next_page4` replaces the container with `SignUpFragment5` unconditionally. The comment above it says as much: `d_of_birth` may still be null or may hold an earlier pick. The date button builds a fresh `Calendar` on every tap and copies today's year, month and day into `mYear`, `mMonth` and `mDay`, so the dialog always opens at today. `onDateSet` writes whatever the user chose into the label and then copies the label text into `d_of_birth`. Nothing checks how old that date makes the person.

That gives three gaps in one flow, and all of them are about this step's only job, which is collecting a usable date of birth. First, there is no lower age bound, and not even a rule against future dates, because the picker has no maximum set. Second, Next is not gated. The following fragment does test `d_of_birth != null` before splitting it, so the app probably does not crash, but a user can still finish this step without any date. Third, `d_of_birth` is static and outlives the view. When the user returns through the back stack, `onCreateView` runs again, the label comes back in its layout state (probably hidden), and the dialog opens at today even though a date is already stored.

Take a concrete case. Suppose today is 10 June 2025. If the user picks 15 August 2010, the present code shows "15-8-2010" and stores the same string, and Next goes on to the following step. Under the new rule the latest allowed birth date is 10 June 2007, so 15 August 2010 is later than that and gets refused with a short message. `d_of_birth` keeps whatever it held before. If the user instead picks 3 February 1995, both versions store "3-2-1995". The difference is that the new code also remembers 1995, 1 and 3 as the opening date for the next tap. On a later return the label shows "3-2-1995" again instead of being blank.

I express the rule as one constant, `MIN_AGE`, set to 18, with a helper that returns today minus that many years as a `Calendar`. The age check and the picker's upper bound both use that helper, so they cannot disagree. The check builds a cleared `Calendar` at midnight of the picked day and accepts it when it is not after the latest allowed date. Someone born exactly eighteen years ago today is at midnight of that day, which is before today's time-of-day eighteen years back, so they pass. For a 29 February birth, `Calendar.add` in a non-leap year lands on 28 February, so such a person passes from 1 March. That is the usual reading.

I considered checking the age only when Next is pressed and leaving the picker as it is. I prefer setting `setMaxDate` on the dialog's `DatePicker`, because it stops the user from scrolling into invalid dates at all, which is friendlier than an error after the fact. I keep the explicit check in `onDateSet` as well. Some picker modes may let a value slip past the bound, and the check costs one comparison. When it fails, the listener returns before touching the label or `d_of_birth`, so a rejected pick never overwrites an accepted one.

With that in place, gating Next only needs a null test. Every value written to `d_of_birth` from here on has passed the age check, and a value surviving from an earlier pick in the same session passed it too. So when `d_of_birth` is null the click shows "Please pick your date of birth" and returns; otherwise the existing transaction runs unchanged. I use `Toast` for both messages because it needs nothing beyond `getActivity()`, which the dialog already uses as its context. It is the one new import.

For restoring, `onCreateView` first seeds `mYear`, `mMonth` and `mDay` from the latest allowed birth date. That way the first tap opens at the youngest acceptable date rather than at today, which would sit past the maximum anyway. Then, if `d_of_birth` is set, it makes the label visible, puts the stored text back, and parses the text into the three fields. The format is day, month, year joined by "-" with no padding, and the month is one-based. So the parser splits on "-", expects exactly three parts, and subtracts one from the month. It parses into locals and assigns only when all three parse, so a malformed string leaves the seeded default intact, and one whose parts do not parse as numbers is logged with `Log.e`, which the file already uses.

`onDateSet` also has to write the accepted year, month and day back into the fields. Otherwise, within the same view, a second tap would open at the seeded default instead of the pick just made. The fields stay instance state because they only describe the dialog. The static string remains the value other code reads.

The stored format must not move. The next fragment splits `d_of_birth` on "-" and reverses the three fields, so it relies on exactly "day-month-year" with a one-based month. I keep building the label the same way and still read `d_of_birth` back from the label text. The field stays public and static with the same name and the same null-until-picked meaning, so the logging and the split downstream see the same values as today for any accepted date.

Several comments become false and need mending. The header says Next proceeds whether or not a date was picked. The field comment says `mYear` and friends only hold the picker's opening date refreshed on each tap. The listener comment says Next does not check. The dialog comment says it always opens at today. Each is rewritten to describe the new behaviour, and the "Get Current Date" comment goes away with the code it described.

Edge cases worth a test: a pick of exactly today minus eighteen years is accepted, and one day later is refused. A future date is refused. Next with a null `d_of_birth` stays on the step and shows the message. After an accepted pick, Next proceeds and `d_of_birth` reads "d-m-yyyy" without padding, for example "5-3-1990" for 5 March 1990. Leaving and returning shows the same text in the label, and the dialog's initial date equals the stored one. A refused pick after an accepted one leaves the earlier string untouched.

The log lines that print the earlier steps' fields stay where they are. I leave the layout and the transaction to `signup_container` alone, since neither has anything to do with validating the date.

@@ -1,7 +1,7 @@
 /*
  * Date-of-birth step: a button opens a DatePickerDialog, and the chosen date is shown and stored
- * as day-month-year in the static d_of_birth. Next opens SignUpFragment5 whether or not a date was
- * picked.
+ * as day-month-year in the static d_of_birth. Only dates at least MIN_AGE years in the past are
+ * accepted, and Next stays on this step until such a date has been picked.
  */
 package com.meldetro.vibe.vibedating1.Fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetro.vibe.vibedating1.R;
 
@@ -33,7 +34,12 @@
      */
     public static String d_of_birth;
     /**
-     * These only hold the picker's opening date, refreshed on each tap.
+     * The youngest age, in whole years, that may sign up.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * The picker's opening date: the last accepted pick, or MIN_AGE years before today when
+     * nothing has been picked yet.
      */
     private int mYear, mMonth, mDay;
     ImageView next_page4;
@@ -46,13 +52,30 @@
 
         d_date=view.findViewById(R.id.d_date);
 
+        Calendar latest = latestAllowedBirthDate();
+        mYear = latest.get(Calendar.YEAR);
+        mMonth = latest.get(Calendar.MONTH);
+        mDay = latest.get(Calendar.DAY_OF_MONTH);
+        // Coming back to this step rebuilds the view, so show the earlier pick again and let the
+        // dialog open at it.
+        if (d_of_birth != null) {
+            d_date.setVisibility(View.VISIBLE);
+            d_date.setText(d_of_birth);
+            restorePickedDate(d_of_birth);
+        }
+
         next_page4=view.findViewById(R.id.next_page4);
 
-        // Next does not check that a date was picked; d_of_birth then stays null or keeps an
-        // earlier pick.
+        // Next stays on this step until an accepted date has been picked.
         next_page4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (d_of_birth == null) {
+                    Toast.makeText(getActivity(), "Please pick your date of birth",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Fragment xFragment=new SignUpFragment5();
@@ -74,18 +97,21 @@
 
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The dialog always opens at today's date, not at a date picked before.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens at the last accepted pick, or MIN_AGE years before today.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+
+                                // The picker's upper bound already keeps younger dates out; this
+                                // is a second check in case one slips through.
+                                if (!isOldEnough(year, monthOfYear, dayOfMonth)) {
+                                    Toast.makeText(getActivity(), "You must be at least " + MIN_AGE
+                                            + " years old to sign up", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 d_date.setVisibility(View.VISIBLE);
                                 // monthOfYear counts from 0, so the +1 turns March's 2 into 3.
@@ -94,12 +120,54 @@
                                 // The stored value is read back from the label, so it matches
                                 // exactly what the user sees.
                                 d_of_birth=d_date.getText().toString();
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(
+                        latestAllowedBirthDate().getTimeInMillis());
                 datePickerDialog.show();
             }
         });
 
         return view;
     }
+
+    /**
+     * The latest birth date that still makes someone MIN_AGE years old today.
+     */
+    private static Calendar latestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return latest;
+    }
+
+    private static boolean isOldEnough(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return !picked.after(latestAllowedBirthDate());
+    }
+
+    /**
+     * Reads a stored day-month-year back into the picker's opening date, leaving the default in
+     * place if the text does not have that shape.
+     */
+    private void restorePickedDate(String dateOfBirth) {
+        String[] parts = dateOfBirth.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            mDay = day;
+            mMonth = month;
+            mYear = year;
+        } catch (NumberFormatException e) {
+            Log.e("Date of Birth", "Could not read " + dateOfBirth);
+        }
+    }
 }
